Some screens need this notification settings row as a read-only summary, but the row always ends with the toggle button. Its label depends on whether the content is active, and it carries a click handler back to the component. Callers cannot show the list, title and subtitle without also offering the toggle. We want a way to render the row without the trailing button, and with no click handler for it. Existing rows must keep the button by default, and active and inactive content must still get their current labels.

The end of render always builds the trailing button. It picks a label resource and key from content.active: 2131966819 with INDEX_34 when active, 2131966817 with INDEX_0 otherwise. It resolves the label through StringResolver2, creates a click handler with ComponentClickHandler.create(this, 90) and wraps both in a ComponentBinding. It puts that binding in a tree and turns the tree into either a FlexboxContainer or a row, depending on ServiceLocator8.useKFlexboxContainerComponent. The finished buttonRow then goes into UiHelpers3.isFlexboxContainerEnabled together with rootTree, and that check chooses how the root is built. No field or condition on this path can stop the button from being built, so every instance of the row offers the toggle.

The need comes from the row's own job. It already separates what it shows (items, title, subtitle, action label) from the button that flips the setting. Where the user is only supposed to see the current state, that button is both noise and an action that should not be there. Today a caller's only choice is to build a different component.

I want an opt-out, not an opt-in, because existing callers rely on the button being present. A new public boolean, showToggleButton, defaulting to true, fits how the component is configured: session, content and actionListener are plain public fields that the caller sets. A caller that never touches the new field gets exactly today's tree.

The natural question is what to hand the root check when the button is missing. The code already answers this. When both subtitle and actionLabel are null, the subtitle path leaves subtitleComponent null and passes that null into isFlexboxContainerEnabled alongside textTree. The comment above that check says so explicitly. So the same helper already accepts a null component with a tree, and I can pass null for buttonRow in the root check the same way. I do not need a separate branch that goes around the helper, and I do not need to guess at another way of choosing between FlexboxContainer and createCenteredRow. The helper probably skips the child when it is null and decides from the tree alone, as it does for the text column. The root keeps the same rootStyle and the same center alignment either way.

I could leave the button code inline and wrap it in one big if, with buttonRow declared null beforehand. That would push about twenty lines one level deeper, keep labelRes, labelKey and defaultKey alive in a scope where they mean nothing for hidden rows, and make render longer still. Instead I move the button construction into a private method, createToggleButton. It takes rootTree (needed by StringResolver2.getString), rootContext, growKey, shrinkKey, center and flag, and returns the row. Render then reduces to one conditional expression. The method body keeps the same calls in the same order: the label choice, getString, the click handler with id 90, the binding with its eight arguments, the withAlignSelf style with shrinkKey at 0.0F and center, createTreeWithChild, and the flexbox-or-row choice. Shown rows therefore come out unchanged.

Because of that move, a few things now happen only when the button is shown. The string is resolved only then, the click handler is created only then, and content.active is read only then. For a hidden row, nothing in render creates a handler with id 90, so the component has nothing clickable at its trailing edge. That is the point of read-only mode. Whatever in Component2 dispatches event 90 stays as it is and is simply never triggered for hidden rows. That is probably fine, but I still have to check that no other path relies on the handler having been created.

I pass flag into the new method as an int and keep flag != 0 inside the FlexboxContainer call, as the original line does, so the boolean argument keeps its meaning. I pass center rather than reading Alignment3.CENTER again, so the button and the root's cross-axis alignment still share one value. I also pass growKey and shrinkKey from render instead of re-reading DefaultValues.INDEX_1 and INDEX_12. These are the same keys the list and text column use, and sharing them keeps that link visible.

Consider active content with default settings. Today the root tree gets the list section, the text column, and a button row whose binding carries labelKey INDEX_34, the string for 2131966819 and a click handler to this component. That button row goes to the root check. With the new lines and showToggleButton left true, createToggleButton returns that same row and it goes to the same check, so the result is unchanged. With showToggleButton false, the ternary yields null. No string is resolved, no ComponentClickHandler is created, and isFlexboxContainerEnabled(null, rootTree) decides the root from a tree that holds only the list section and the text column.

For inactive content with the default, the method picks 2131966817 with INDEX_0 exactly as before, and binding still receives INDEX_0 as both labelKey and defaultKey. The comment saying the two coincide stays true and moves with the code.

The text column already has growKey set to 1. When the button is hidden it simply takes the space the button used to occupy. Nothing in the list or text styles depends on the button, so those parts need no change. The session checks and the subtitle/action row are untouched. This matters because a read-only row may still show an action label through ActionRequest. Hiding the toggle does not hide that action, and the task does not ask it to.

Several comments need mending. The header describes the row as always having three parts with a trailing button, which stops being true, so it now says "up to three parts" and names the field that drops the button. The comment above the root choice talks about "the finished button row". It now says the row is null when hidden and points back to the text column check that handles null the same way. The new field gets a short comment stating its default and that it drops the click handler too.

Tests should pin down three things. With the field left at its default, active and inactive content still produce the button with their respective label resources and keys. With it set to false, the rendered root holds exactly two children, the list section and the text column. Also with it false, no click handler is registered for the row. A further check worth having is that hiding the button does not change the root's centered alignment or its style, since rootStyle and center are passed on the same way in both cases.

The field name is public and new, so nothing existing can collide with it. Existing callers compile unchanged and keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders one centered settings row in three parts: a list section of the content's items, a
- * growing text column with a title and an optional subtitle/action row, and a trailing button. The
- * button's label depends on content.active. A flag from isPlaceholderEmpty runs through the
- * styles, the list's expansion and divider settings, and each container's boolean argument. The
- * session field feeds both the subtitle row and the action request.
+ * Renders one centered settings row in up to three parts: a list section of the content's items, a
+ * growing text column with a title and an optional subtitle/action row, and a trailing button that
+ * is left out when showToggleButton is false. The button's label depends on content.active. A flag
+ * from isPlaceholderEmpty runs through the styles, the list's expansion and divider settings, and
+ * each container's boolean argument. The session field feeds both the subtitle row and the action
+ * request.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public FbUserSession session;
     public NotificationContent content;
     public ActionListener actionListener;
+    // Read-only rows set this to false to leave out the trailing toggle button and its click
+    // handler. It defaults to true, so existing rows keep the button.
+    public boolean showToggleButton = true;
 
     @Override
     public Component render(ComponentContext5 componentContext5) {
@@ -117,6 +121,22 @@
             textColumn = ComponentFactory10.createColumn(rootContext, textTree, textColumnStyle);
         }
         rootTree.add(textColumn);
+        // The trailing button is built only when showToggleButton is set. A hidden button leaves
+        // buttonRow null, and no label is resolved and no click handler is created for it.
+        Component buttonRow = this.showToggleButton ? createToggleButton(rootTree, rootContext, growKey, shrinkKey, center, flag) : null;
+        // The root choice uses the button row, or null when it is hidden, together with rootTree,
+        // the same way the text column's check takes a possibly null subtitle component. Both
+        // branches center children on the cross axis.
+        if (UiHelpers3.isFlexboxContainerEnabled(buttonRow, rootTree)) {
+            List children = rootTree.children;
+            return new FlexboxContainer(rootStyle, null, center, null, null, null, children, flag != 0);
+        }
+        return ComponentFactory10.createCenteredRow(componentContext, rootTree, rootStyle);
+    }
+
+    // Builds the trailing toggle button. Its label comes from content.active and its click handler
+    // is routed to this component.
+    private Component createToggleButton(ComponentTree3 rootTree, ComponentContext2 rootContext, Integer growKey, Integer shrinkKey, Alignment3 center, int flag) {
         int labelRes;
         Integer labelKey;
         // Active content uses one label resource with INDEX_34. Inactive content uses another with
@@ -137,19 +157,10 @@
         // The button wrapper has a value of 0 under shrinkKey and is centered.
         ComponentStyle buttonStyle = StyleHelpers.withAlignSelf(null, UiHelpers3.createFloatValue(shrinkKey, 0.0F, 1), defaultKey, center, 1);
         ComponentTree3 buttonTree = UiHelpers4.createTreeWithChild(binding, rootContext);
-        Component buttonRow;
         if (ServiceLocator8.useKFlexboxContainerComponent) {
             List children = buttonTree.children;
-            buttonRow = new FlexboxContainer(buttonStyle, null, null, null, null, null, children, flag != 0);
-        } else {
-            buttonRow = ComponentFactory10.createRow(rootContext, buttonTree, buttonStyle);
+            return new FlexboxContainer(buttonStyle, null, null, null, null, null, children, flag != 0);
         }
-        // The root choice uses the finished button row and rootTree; both branches center children
-        // on the cross axis.
-        if (UiHelpers3.isFlexboxContainerEnabled(buttonRow, rootTree)) {
-            List children = rootTree.children;
-            return new FlexboxContainer(rootStyle, null, center, null, null, null, children, flag != 0);
-        }
-        return ComponentFactory10.createCenteredRow(componentContext, rootTree, rootStyle);
+        return ComponentFactory10.createRow(rootContext, buttonTree, buttonStyle);
     }
 }
